Choosing a custom wallpaper from the settings screen runs through several outside screens: the gallery or camera, then a portrait crop, then a landscape crop. If the system recreates the settings activity while one of those screens is in front, the choice, the source image and the pending portrait crop are lost. The flow then crops nothing, saves a missing image, or stores the wrong wallpaper mode. The flow also crashes when a device has no picker, camera or crop screen, or when a step returns no data. An abandoned flow leaves the camera's temporary file behind. The flow should survive recreation, abandon cleanly on any failure and always tidy up after itself.

The wallpaper flow keeps its progress in three fields: wallpaperItem, selectURI and tempBitmap. The dialog sets wallpaperItem when a row is tapped. onActivityResult sets selectURI when the gallery or camera returns. It sets tempBitmap when the portrait crop comes back. Between them, the two crop steps read all three. None of them is put into the instance state, and onCreate always overwrites wallpaperItem with MusicSharePre.getAppWallpaperMode(). While the camera or a crop screen is in front, the settings activity may be destroyed and created again. When that happens the next result arrives in an activity that has forgotten where it was.

Here is a concrete case. The saved mode is 2, the default. The user picks Gallery, so wallpaperItem becomes 0, and then chooses an image. During the landscape crop the activity is recreated, which leaves wallpaperItem at 2 and tempBitmap at null. When the landscape crop returns, saveBGImage is handed a null portrait bitmap, and BitmapCache.bitmap2bytes probably fails on it. Now take recreation during the portrait crop instead. The portrait bitmap arrives, but selectURI is null, so the landscape crop is launched with no data. Even if everything got through, MusicSharePre would record mode 2 while the database holds custom images. After the change the same sequence restores 0, the source Uri and the portrait bitmap. The landscape step saves both crops and records mode 0.

I keep the state in the normal instance-state Bundle. The other option is a side file or preferences entry, but a mode that is written only on success should not be persisted halfway, and the Bundle is exactly what the platform hands back to onCreate. onSaveInstanceState stores wallpaperItem as an int, selectURI as a Parcelable and tempBitmap as a Parcelable. I put the Bitmap in directly instead of encoding it through BitmapCache. The crop screen already delivered that bitmap through the result intent's extras, so its size has proved it can cross a binder transaction. Putting it in directly also avoids depending on whatever encoding bitmap2bytes uses. A small restore helper reads the values back, and onCreate calls it right after it loads the saved mode. On a fresh start savedInstanceState is null and the helper returns at once, so nothing changes for a normal launch.

The second weakness is the cancel branch. It only clears tempBitmap. If the user takes a photo and then cancels a crop, caradio_temp_image.png stays on external storage, and selectURI keeps pointing at the old image. I fold all clean-up into one abandon routine. It nulls tempBitmap and selectURI, resets wallpaperItem to the stored mode and deletes the temp file. The RESULT_CANCELED branch calls it, and so does every failure path. The stored mode is never touched there, so "the saved wallpaper mode stays unchanged" still holds. I update that comment to also mention the file removal. The comment on IMAGE_FILE_NAME says only the landscape step deletes the file, so it needs updating too.

The third weakness is unchecked results. A RESULT_OK with a null Intent makes data.getData() and data.getExtras() throw. A picker result without a Uri passes null to cutImage. A portrait crop without extras silently leaves the flow half done. A landscape crop whose extras lack "data" hands null to saveBGImage. I read each result defensively: the Uri for GET_IMAGE_CODE, and the "data" Bitmap for the two crop codes. When something needed is missing, I call the abandon routine instead of going on. For the landscape step I also require tempBitmap to be present. That guards against any leftover path where the portrait crop did not survive, such as a failed restore.

The camera path has a related gap. CAMERA_IMAGE_CODE assumes the camera wrote the file and crops it straight away. A leftover file from an earlier run could be cropped in place of a fresh photo. If the camera wrote nothing, the crop screen gets a Uri to a missing file. So I delete any stale temp file just before launching the camera. On return I go on only if the file exists and is not empty, and otherwise abandon.

The fourth weakness is launching activities that may not exist. "com.android.camera.action.CROP" is not a guaranteed action, and a stripped-down head unit may also lack a gallery or camera. Today startActivityForResult throws ActivityNotFoundException and the settings screen crashes. I wrap the gallery launch, the camera launch and the launch inside cutImage in a try block, and catch ActivityNotFoundException by abandoning the flow. That needs one new import. I do not show a toast, because there is no existing message string that fits and adding a resource belongs elsewhere. The visible effect is that the wallpaper stays as it was, which is the right outcome. cutImage keeps its public void signature, so any caller elsewhere compiles unchanged.

The success path in CUT_IMAGE_LAND_CODE keeps its order. It saves both crops, refreshes the root background and stores wallpaperItem. Afterwards it clears tempBitmap and selectURI and deletes the temp file through the shared helper. The temp file is still removed on both outcomes. Either the success branch deletes it or the abandon routine does. setResult(15) is still called after the landscape step whether or not the crop was saved. I keep that because the calling activity relies on that code and the task does not ask to change it.

wallpaperItem gets a little more care. Its comment says it stays -1 until onCreate loads the saved mode. It will now also be overwritten by the restored value, so the comment has to say so. I save wallpaperItem unconditionally, not only while a flow is pending. When no flow is pending it equals the stored mode: the abandon routine resets it, and the default branch sets it to 2 and saves 2. So restoring it is harmless.

Some edge cases. A restore can bring back a Uri but no bitmap, when recreation happened before the portrait crop returned. The portrait step then simply sets tempBitmap fresh. A restore can bring back a bitmap with a stale Uri from a content provider that no longer grants access. The crop screen then probably returns nothing usable, and the new guards abandon the flow cleanly. getStatusBarHeight measures the decor view at call time. Right after recreation it may read a smaller top inset, giving a slightly different crop aspect. That affects only the crop shape, not correctness, so I leave it alone.

Declaring the new local variables inside the switch needs a little care. Java case labels share one scope, so each case needs its own names. I use portBitmap for the portrait result and landBitmap for the landscape one. Neither collides with extra, extra_land or tempFile. saveBGImage has a parameter also called portBitmap, but that is a separate method and does not clash.

Nothing outside the wallpaper flow moves. The radio frames, the brightness dialog, the toggle rows, the RDS receiver and the result code 16 for full screen are untouched. The two places that start this activity with a plain Intent keep working. The only thing they could notice is that the activity no longer crashes and no longer reports a wrong wallpaper mode after recreation.

A test should pin down several things. First, destroy and recreate the activity between each pair of steps, picker to portrait crop and portrait crop to landscape crop, and check that the landscape step stores both images and saves mode 0 or 1 as chosen. Second, check that a cancel at any step leaves the temp file absent and the stored mode unchanged. Third, check that a RESULT_OK with a null Intent at every request code does not crash and leaves the mode unchanged. Fourth, check that a device without a crop activity leaves the background as it was. Finally, check that the camera path refuses to crop when no file was written.

@@ -9,6 +9,7 @@
  */
 package com.philips.cl.carstudiov3.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -60,8 +61,9 @@
 	private int whichButtonSelected;
 	private String[] wallpaperModes;
 	/**
-	 * Stays -1 until onCreate loads the saved mode; a new gallery or camera choice is persisted
-	 * only after the landscape crop returns data.
+	 * Stays -1 until onCreate loads the saved mode, which a choice kept in the instance state then
+	 * replaces after recreation; a new gallery or camera choice is persisted only after the
+	 * landscape crop returns data, and an abandoned flow resets it to the saved mode.
 	 */
 	private int wallpaperItem = -1;
 	
@@ -104,10 +106,19 @@
     private static final int GET_IMAGE_CODE = 22;
     private static final String IMAGE_IDENTIFICATION = "image/*";
     /**
-     * The camera writes to this file on external storage; the crop step reads it and the landscape
-     * step deletes it.
+     * The camera writes to this file on external storage; the crop step reads it, and the
+     * landscape step or an abandoned flow deletes it. A stale copy is removed before the camera
+     * is started.
      */
     private static final String IMAGE_FILE_NAME = "caradio_temp_image.png";
+
+    /**
+     * Instance-state keys for the wallpaper flow, so a step that returns after the activity was
+     * recreated still finds the pending choice, the source image and the portrait crop.
+     */
+    private static final String STATE_WALLPAPER_ITEM = "wallpaper_item";
+    private static final String STATE_SELECT_URI = "wallpaper_select_uri";
+    private static final String STATE_PORT_BITMAP = "wallpaper_port_bitmap";
     Handler myHandler = new Handler(){
 
 		public void handleMessage(Message msg) {
@@ -160,6 +171,8 @@
 		sreenMin = (dm.widthPixels < dm.heightPixels) ? dm.widthPixels : dm.heightPixels;
 		
 		wallpaperItem = MusicSharePre.getAppWallpaperMode();
+		// A wallpaper flow interrupted by recreation gets its pending choice and images back here.
+		restoreWallpaperFlow(savedInstanceState);
 		
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("com.philip.radio.rds.state");
@@ -389,12 +402,24 @@
 				case 0:
 					Intent intent = new Intent(Intent.ACTION_PICK, null);
 					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_IDENTIFICATION);
-					startActivityForResult(intent, GET_IMAGE_CODE);
+					try{
+						startActivityForResult(intent, GET_IMAGE_CODE);
+					}catch(ActivityNotFoundException e){
+						// No gallery on this device; the wallpaper stays as it is.
+						abortWallpaperFlow();
+					}
 					break;
 				case 1:
+					// A file left from an earlier run must not be mistaken for the new photo.
+					deleteTempImageFile();
 					Intent intent_pic=new Intent("android.media.action.IMAGE_CAPTURE");
 					intent_pic.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory()+File.separator+IMAGE_FILE_NAME)));
-					startActivityForResult(intent_pic, CAMERA_IMAGE_CODE);
+					try{
+						startActivityForResult(intent_pic, CAMERA_IMAGE_CODE);
+					}catch(ActivityNotFoundException e){
+						// No camera on this device; the wallpaper stays as it is.
+						abortWallpaperFlow();
+					}
 					break;
 				case 2:
 					// Only acts when default is not already the saved mode. The stored custom
@@ -429,56 +454,118 @@
 
 	/** 屏幕最短的边 */
 	private int sreenMin = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picker, camera or crop screen may be in front when the system destroys this activity;
+		// keep everything the next wallpaper step needs. The portrait crop already travelled in a
+		// result intent, so it fits in the saved state as well.
+		outState.putInt(STATE_WALLPAPER_ITEM, wallpaperItem);
+		if(selectURI != null){
+			outState.putParcelable(STATE_SELECT_URI, selectURI);
+		}
+		if(tempBitmap != null){
+			outState.putParcelable(STATE_PORT_BITMAP, tempBitmap);
+		}
+	}
+
+	/**
+	 * Puts back the pending wallpaper choice, source image and portrait crop kept by
+	 * onSaveInstanceState. Does nothing on a fresh start.
+	 */
+	private void restoreWallpaperFlow(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		wallpaperItem = savedInstanceState.getInt(STATE_WALLPAPER_ITEM, wallpaperItem);
+		selectURI = (Uri) savedInstanceState.getParcelable(STATE_SELECT_URI);
+		tempBitmap = (Bitmap) savedInstanceState.getParcelable(STATE_PORT_BITMAP);
+	}
+
+	/**
+	 * Abandons the wallpaper flow: drops the source image and the pending portrait crop, goes
+	 * back to the saved mode and removes the camera temp file. The saved wallpaper is not touched.
+	 */
+	private void abortWallpaperFlow() {
+		tempBitmap = null;
+		selectURI = null;
+		wallpaperItem = MusicSharePre.getAppWallpaperMode();
+		deleteTempImageFile();
+	}
+
+	private void deleteTempImageFile() {
+		File tempFile = new File(Environment.getExternalStorageDirectory()+File.separator+IMAGE_FILE_NAME);
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
+	}
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Cancelling any step abandons the whole flow and drops a pending portrait crop; the saved
-		// wallpaper mode stays unchanged.
+		// Cancelling any step abandons the whole flow: the pending portrait crop and source image
+		// are dropped, the camera temp file is removed and the saved wallpaper mode stays
+		// unchanged.
 		if(resultCode == RESULT_CANCELED){
 			
-			tempBitmap = null;
+			abortWallpaperFlow();
 			return ;
 		}
 		switch(requestCode){
 		case GET_IMAGE_CODE:
-			selectURI = data.getData();
+			selectURI = (data != null) ? data.getData() : null;
+			if(selectURI == null){
+				// The picker returned no image, so there is nothing to crop.
+				abortWallpaperFlow();
+				break;
+			}
 			cutImage(selectURI, sreenMin, sreenMax-getStatusBarHeight(), CUT_IMAGE_PORT_CODE);
 			break;
 		case CUT_IMAGE_PORT_CODE:
-			Bundle extra = data.getExtras();
-			if(extra != null){
-				// The portrait crop is held in memory while the same source image is cropped again
-				// with the dimensions swapped for landscape.
-				tempBitmap = (Bitmap) extra.getParcelable("data");
-				cutImage(selectURI, sreenMax, sreenMin-getStatusBarHeight(), CUT_IMAGE_LAND_CODE);
-			}
+			Bundle extra = (data != null) ? data.getExtras() : null;
+			Bitmap portBitmap = (extra != null) ? (Bitmap) extra.getParcelable("data") : null;
+			if(portBitmap == null || selectURI == null){
+				// Without the crop or its source the landscape step cannot follow.
+				abortWallpaperFlow();
+				break;
+			}
+			// The portrait crop is held in memory while the same source image is cropped again
+			// with the dimensions swapped for landscape.
+			tempBitmap = portBitmap;
+			cutImage(selectURI, sreenMax, sreenMin-getStatusBarHeight(), CUT_IMAGE_LAND_CODE);
 			break;
 		case CAMERA_IMAGE_CODE:
 			
 			File tempFile = new File(Environment.getExternalStorageDirectory()+File.separator+IMAGE_FILE_NAME);
+			if(!tempFile.exists() || tempFile.length() == 0){
+				// The camera reported success but wrote no picture.
+				abortWallpaperFlow();
+				break;
+			}
 			selectURI=Uri.fromFile(tempFile);
 			// The camera has already written the temp file, so cropping starts straight from it.
 			cutImage(selectURI, sreenMin, sreenMax-getStatusBarHeight(), CUT_IMAGE_PORT_CODE);
 			break;
 		case CUT_IMAGE_LAND_CODE:
-			Bundle extra_land = data.getExtras();
-			if(extra_land != null){
-				Bitmap landBitmap = (Bitmap) extra_land.getParcelable("data");
+			Bundle extra_land = (data != null) ? data.getExtras() : null;
+			Bitmap landBitmap = (extra_land != null) ? (Bitmap) extra_land.getParcelable("data") : null;
+			if(landBitmap != null && tempBitmap != null){
 				// The wallpaper mode is saved only here, once both crops exist.
 				saveBGImage(tempBitmap, landBitmap);
 				root.setBackgroundDrawable(CaradioApp.getCaradioBg(this));
 				MusicSharePre.saveAppWallpaperMode(wallpaperItem);
-			}
-			// The temp file is removed even if the landscape crop returned no extras.
-			File tempFileLand=new File(Environment.getExternalStorageDirectory()+File.separator+IMAGE_FILE_NAME);
-			if(tempFileLand.exists()){
-				tempFileLand.delete();
+				tempBitmap = null;
+				selectURI = null;
+				deleteTempImageFile();
+			}else{
+				// A missing crop abandons the flow, which also removes the temp file.
+				abortWallpaperFlow();
 			}
 			// Same result code as the default-wallpaper path, marking a background change for the
-			// caller.
+			// caller; it is set on both outcomes.
 			setResult(15);
 			break;
 		}
@@ -507,7 +594,12 @@
         // The cropped bitmap comes back in the result extras under "data" instead of being written
         // to a file.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No crop screen on this device; give up instead of leaving the flow half done.
+            abortWallpaperFlow();
+        }
     }
 
     /**
